Parcelling a cashier log always carries its complete cash flow, payment, item and refund lists. A long shift can therefore make the parcel too large for an Intent or saved state, even when the receiving screen needs only the totals.

Let the sender choose, per record, to parcel a log without those four lists. Every other field must still arrive, and the receiver must be able to tell that the lists were held back. That marking should survive being parcelled again, but should not affect equality. Logs for which nothing is chosen must come back exactly as they do today.

Today the size of a parcelled cashier log depends on how busy the shift was. When `cashflow`, `listPayment`, `listItem` or `refundItems` is not null, `writeToParcel` writes a presence flag, the size and then every element inline. Nothing in those blocks lets the sender say that the elements are not wanted. A Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so a record that grows with every sale is a poor fit for it.

The amounts and ids have a bounded size, while the four lists do not. A screen that shows only totals pays for all the list elements anyway. `CashierLog` is also nested elsewhere: `Account` calls `cashierLog!!.writeToParcel(parcel, flags)`, so parcelling an account that holds a log brings the lists along too.

A caller could already make a copy with the four lists set to null and send that. I do not want to rely on this, because the receiver then gets null lists and cannot tell a log that never had them from one that was trimmed for transport. Every sender would also have to remember which four properties to clear. The class that writes the parcel knows this best, so the choice belongs on the record as a `summaryOnly` property, false by default.

I considered using the `flags` argument of `writeToParcel`, since it is already passed down to the elements. However, the platform defines its meaning and usually supplies its value when an Intent or Bundle is parcelled, so an ordinary sender has no good way to set a custom bit. A property on the instance works on every route, including the nested call from `Account`.

I place `summaryOnly` in the class body next to `viewType`, not in the constructor. It describes how a record travels, not what the record contains, so two logs with the same data should stay equal whatever its value. Construction such as `CashierLog(open = item.open)` keeps compiling, and the positional call in `createFromParcel` keeps its argument list. The cost is that `copy` does not carry the choice over, so a copied log starts at false, and the KDoc has to say so.

The property also gets `@Transient`. This model is probably converted to or from JSON somewhere, and a converter that works on fields would otherwise start emitting a new key. Converters that honour the Java modifier skip such a field. The annotation does not affect the parcel, because `writeToParcel` writes the value by hand.

The rule that a summary leaves out a list has to hold for four lists, and their blocks are identical apart from the property name. Repeating the condition four times invites a later mistake in one of them, so I move the sequence into a private `writeDetails` extension on `Parcel`. It takes the list and a lambda that writes one entry. With the lambda, the helper needs no common supertype for the element classes, and each call site keeps the same `it.writeToParcel(parcel, flags)` call as now.

Take a log whose `cashflow` has three entries, whose `listPayment` is null and whose `listItem` is empty. The present lines write 1, 3 and three records, then 0, then 1 and 0. With `summaryOnly` at false the new lines write exactly the same values for these lists. With `summaryOnly` at true they write 0, 0 and 0, and the reader's existing `takeIf { it != 0 }` check turns such a flag into null without reading a size. The reader therefore needs no new branch for the lists.

The receiver learns about the choice from one extra int after `refundItems`: 1 for a summary and 0 otherwise. In the example, the ordinary log ends with that 0 and the summary ends with 1. `createFromParcel` reads it right after the refund list and sets it on the new instance. The int must be read even when it is 0, because a nested log is followed by other data in the same parcel, and an unread int would shift every later read. `Account` probably rebuilds its log through this same `CREATOR`, in which case both sides move together; that should be checked.

Sending the value onward also covers a second trip. If a screen receives a summary and parcels it again for its own saved state, the new copy is still marked as a summary and not as a log with missing lists. The reverse case needs care: a receiver that loads the lists later must set `summaryOnly` back to false, or the next parcel leaves them out again. I state that in the KDoc instead of resetting the property from the list setters, which would be surprising for a sender that assigns the lists after making its choice.

The marking says that the sender held the lists back, not what was in them. A summary of a log with a null `listPayment` and a summary of one with fifty payments both arrive with null. Writing sizes alongside would settle that, but it would add more state to the class than a totals screen needs. The sender's own instance keeps its lists, because only the writing is affected.

A test should parcel a log with filled, empty and null lists and check that each comes back as it went in, with `summaryOnly` false. The same log marked as a summary should return four null lists, `summaryOnly` true and unchanged totals. Both cases should write a sentinel int after the log and read it back, since that catches a read position that is off by one field. A further case should parcel the rebuilt summary again and confirm that the marking survives, and another should check that two logs differing only in `summaryOnly` are equal.

@@ -5,7 +5,8 @@
  * number or nested object is preceded by an int flag of 1 or 0, and each list also by its size.
  * The CREATOR reads that same sequence back into a new instance. The two sides share nothing but
  * the parcel's read position, so each field must be read in exactly the order it was written;
- * changing the order on one side alone shifts every later read.
+ * changing the order on one side alone shifts every later read. A log marked summaryOnly writes its
+ * four lists as absent, which keeps the parcel small however long the shift was.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -54,8 +55,20 @@
     var viewType: Int = 1
 
     /**
-     * Fields are written in constructor order. For id = 42 this writes int 1 and then long 42; for
-     * a null id it writes only int 0, which tells the reader that no value follows.
+     * When true, writeToParcel leaves out cashflow, listPayment, listItem and refundItems. The flag
+     * itself is written, so on a rebuilt instance true means that the sender held the lists back.
+     * Set it to false again after loading the lists, or the next parcel leaves them out as well.
+     *
+     * Like viewType it is left out of equals, hashCode and copy. It only concerns the parcel, so it
+     * is transient to keep it away from converters that work on fields.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    /**
+     * Fields are written in constructor order, followed by summaryOnly. For id = 42 this writes
+     * int 1 and then long 42; for a null id it writes only int 0, which tells the reader that no
+     * value follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -115,32 +128,10 @@
             store?.let {
                 writeInt(1); it.writeToParcel(parcel, flags)
             } ?: writeInt(0)
-            // A list writes flag 1, then its size, then each element inline, so three cash flows
-            // give 1, 3 and three element records. An empty list writes 1 and 0 and comes back as
-            // an empty list, not as null.
-            cashflow?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-
-            listPayment?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
-
-            listItem?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            // The lists go through writeDetails, which leaves them out of a summary.
+            writeDetails(cashflow) { it.writeToParcel(parcel, flags) }
+            writeDetails(listPayment) { it.writeToParcel(parcel, flags) }
+            writeDetails(listItem) { it.writeToParcel(parcel, flags) }
 
             totalTax?.let {
                 writeInt(1)
@@ -168,14 +159,25 @@
                 writeInt(1)
                 writeDouble(it)
             } ?: writeInt(0)
-            refundItems?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            } ?: writeInt(0)
+            writeDetails(refundItems) { it.writeToParcel(parcel, flags) }
+            // Always written, so the reader can tell a summary from a log without lists.
+            writeInt(if (summaryOnly) 1 else 0)
         }
+    }
+
+    /**
+     * Writes flag 1, then the list size, then each element inline through writeEntry, so three cash
+     * flows give 1, 3 and three element records. An empty list writes 1 and 0 and comes back as an
+     * empty list, not as null. A null list writes only 0, and so does every list of a summary.
+     */
+    private inline fun <T> Parcel.writeDetails(details: List<T>?, writeEntry: (T) -> Unit) {
+        if (summaryOnly || details == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(details.size)
+        details.forEach { writeEntry(it) }
     }
 
     /**
@@ -249,10 +251,12 @@
             val refundItems =
                 parcel.readInt().takeIf { it != 0 }
                     ?.let { MutableList(parcel.readInt()) { DetailRefund.createFromParcel(parcel) } }
-
+            // Read even when it is 0, because a nested log is followed by more data.
+            val summaryOnly = parcel.readInt() != 0
 
             // Arguments are passed by position, so their order must match the constructor's
-            // parameter list. viewType is not a constructor parameter and keeps its default.
+            // parameter list. viewType is not a constructor parameter and keeps its default;
+            // summaryOnly is not one either and is set on the finished instance.
             return CashierLog(
                 id,
                 cashierId,
@@ -283,7 +287,7 @@
                 cashierIncome,
                 selisih,
                 refundItems,
-            )
+            ).also { it.summaryOnly = summaryOnly }
         }
 
         /**
